A menu can't be asked which of its items has a given slug, so callers have to walk the nullable items and their subItems themselves and compare several slug fields. Menus should offer that lookup, including nested items, so that opening a section by slug is simple.

MobileMenu carries its own slug, and its items carry theirs, but neither class has any behaviour. An Item also has a mutable, nullable subItems list whose entries can be null, so an item may sit inside another one. Code that holds only a slug must loop over the items, skip nulls, descend into subItems and decide which slug field to compare. That logic belongs next to the model, because the model defines the nesting.

I add findItemBySlug to MobileMenu and let it delegate to findBySlug on Item. Item needs its own function because subItems has the same shape at every depth, so the recursion sits there naturally. An item matches if its sectionSlug, tagSlug, collectionSlug or entitySlug equals the argument. I prefer that to one function per field, since a caller with a bare slug may not know which kind of item it names. I call the parameter itemSlug so that it does not shadow the slug of the menu itself. Both additions are functions and hold no state, so they add nothing to what Gson or Parcelize handles.

Take a menu with one item whose sectionSlug is "sports" and whose subItems hold a null and an item with tagSlug "football". Today a caller has to check the outer item, skip the null and compare the inner tagSlug by hand. With the lookup, "football" returns the inner item, "sports" returns the outer one and "chess" returns null. If items is null, the result is also null.

When several items share a slug, the first in menu order wins, and an item is checked before its subItems. The sequences are lazy, so the search stops at the first match. Comparison is exact, including case. Tests should pin down a match through each of the four slug fields, a nested match, null entries, the order for duplicate slugs and the null result when nothing matches.

@@ -51,6 +51,13 @@
             val slug: String?,
             ) : Parcelable {
             /**
+             * Returns the first item in menu order that has the given slug, or null if there is
+             * none. Nested subItems are searched too, each item before its own subItems.
+             */
+            fun findItemBySlug(itemSlug: String): Item? =
+                items?.asSequence()?.mapNotNull { it?.findBySlug(itemSlug) }?.firstOrNull()
+
+            /**
              * storyResponse, isHighlighted and subItems have no SerializedName, so Gson reads them
              * only under their field names. StoryResponse is not Parcelable, so it is written
              * as a raw value.
@@ -92,7 +99,20 @@
                 val url: String?,
                 var isHighlighted: Boolean = false,
                 var subItems: MutableList<Item?>? = null
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Returns this item if any of its slugs equals itemSlug, otherwise the first match
+                 * among its subItems at any depth, or null if there is none.
+                 */
+                fun findBySlug(itemSlug: String): Item? =
+                    if (itemSlug in listOf(sectionSlug, tagSlug, collectionSlug, entitySlug)) {
+                        this
+                    } else {
+                        subItems?.asSequence()
+                            ?.mapNotNull { it?.findBySlug(itemSlug) }
+                            ?.firstOrNull()
+                    }
+            }
         }
     }
 }
